The virtual-goods request wrappers each build their own parameter map by hand. The field names "spuCode", "selectedSku", "num" and "name" are typed as raw strings inside every method, so "spuCode" appears three times. The methods also turn values into text in different ways. A misspelt key in one method would go unnoticed: the server would simply miss a field. Rework how these requests collect their fields so that each field name is spelled once and numbers are formatted in one place. What goes over the wire must stay exactly as it is today for every caller.

Three methods here send simple arguments to the server: getVirtualGoodsDetail, getRewardGoodsDetail and getVirtualGoodsConfirmInfo. Each one creates a fresh HashMap, fills it with map.put calls using literal keys, and hands it to HttpUtil.post or HttpUtil.get. The literal "spuCode" is written separately in all three. "selectedSku", "num" and "name" are each written once, and the only record of them is the string inside the put call. Spacing and style also drift between the three copies. The confirm call converts its int with num + "", while the other two have nothing to convert.

The real weakness is not the verbosity. The names the server expects have no single definition in this class. If someone adds a fourth detail-style request, or misspells "spuCode" as "spucode" in one method, it still compiles and sends a request. The server just ignores the field, and that shows up much later as an empty or wrong answer. Number formatting is the same kind of thing: it is a decision made inline, in one method, by string concatenation.

I want a small private helper that every map-building method goes through. It should name the fields through constants and offer a put for String and a put for int, so the int-to-text rule lives in one place. Because all three requests start from the SPU code, a tiny factory that begins the fields with the SPU code fits them all. The detail call then reads as spu(spuCode).build(). The reward call adds the name. The confirm call adds the selected SKU and the quantity.

I keep it as a nested class with package-private methods rather than a public type. Nothing outside this class should depend on it, and the other API classes may have their own conventions. The constants stay private for the same reason. Callers never see any of it: every public signature stays as it is. GiveManager, the goods-detail activities, PrimeOpenActivity and the order-confirm activity keep passing the same arguments and get the same callbacks.

I considered simpler options. One was Collections.singletonMap for the detail request. It is immutable, though, and I would rather not assume HttpUtil leaves the map alone; it probably copies or only reads it, but that still has to be checked. The helper keeps handing over an ordinary mutable HashMap, exactly as each method does now. Another option was a private static method per request returning a map. That still spreads the key strings over several bodies and does not settle number formatting. The builder with typed put overloads covers both.

Behaviour must not change, so I check the values. For getVirtualGoodsConfirmInfo("A1", "S2", 3, ...), the present code sends a map of spuCode=A1, selectedSku=S2, num=3, where num is "3" built by concatenation. The new code puts the same three keys through the helper. The int overload uses String.valueOf(3), which also gives "3", so the map is identical. With num 0 both give "0", and with -2 both give "-2". No range check exists today and I add none; the comment in that method keeps saying so, reworded to name the overload instead of concatenation.

Null handling is the edge case the comment in getVirtualGoodsDetail documents. A null spuCode is put into the map as a null value. The helper's String put passes the value straight to HashMap.put, so spu(null) still holds spuCode mapped to null, and that comment stays true. The same holds for a null name in getRewardGoodsDetail and a null selectedSku in the confirm call. The overloads do not become ambiguous: only the String overload accepts null, so a null argument cannot be routed to the int version.

The reward request keeps using UrlProvider.getVirtualGoodsDetail() and HttpUtil.get, and it still sends only spuCode and name. Its Javadoc still describes it correctly. The confirm call keeps its local url variable and still posts. createVirtualOrder, canBuy and getVirtualOrderDetail do not build string maps, so they stay as they are. canBuy and getVirtualOrderDetail still pass null for the parameter map, and order creation still goes through fastjson. The file's opening comment describes simple arguments as a String-to-String map. That stays true, and I extend it to say the fields are collected by one shared builder so each field name is spelled once.

The imports need no change. Map and HashMap are still used, now inside the helper and for the reward and confirm calls' local maps, and no new library is involved. Each call creates a new builder instance, so nothing is shared between requests. That keeps the statelessness promised at the top of the file.

A test should pin down that the maps handed to HttpUtil carry the same keys and values as before. The detail call should give exactly {spuCode=X}. The reward call should give {spuCode=X, name=N}. The confirm call should give {spuCode=X, selectedSku=S, num="3"} for a quantity of 3. Null inputs should appear as keys mapped to null, not be dropped. A test for num 0 and a negative number would confirm that the formatting still matches the old concatenation. Intercepting HttpUtil is probably needed to see the map. Failing that, the builder can be tested on its own within the package.

The result is that the wire format, which the server depends on, stays exactly as it is. The knowledge of what that format is moves out of scattered literals into named constants and one conversion rule.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that turn virtual-goods requests into HTTP calls through HttpUtil. Each method
  * gets its endpoint from UrlProvider and passes the caller's callback and tag through unchanged.
- * Simple arguments travel as a String-to-String map. Order creation is serialized to a JSON body
+ * Simple arguments travel as a String-to-String map collected by one shared builder, so each field
+ * name is spelled once and int values are formatted in one place. Order creation is serialized to a JSON body
  * with fastjson, and the order-detail call builds its URL from the user id stored in LoginPrefer.
  * No state is kept between calls, and results arrive only through the callback.
  */
@@ -27,6 +28,43 @@
 
 public class VirtualApi {
 
+    private static final String KEY_SPU_CODE = "spuCode";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SELECTED_SKU = "selectedSku";
+    private static final String KEY_NUM = "num";
+
+    /**
+     * Collects the form or query fields of one virtual-goods request. Values are stored exactly as
+     * given, so a null value stays a null entry, and int values are written in decimal.
+     */
+    private static final class Params {
+        private final Map<String, String> values = new HashMap<>();
+
+        Params put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        Params put(String key, int value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        Map<String, String> build() {
+            return values;
+        }
+    }
+
+    /**
+     * Starts the fields of a request that is keyed by an SPU code.
+     *
+     * @param spuCode
+     * @return fields holding only the SPU code
+     */
+    private static Params spu(String spuCode) {
+        return new Params().put(KEY_SPU_CODE, spuCode);
+    }
+
     /**
      * 获取虚拟商品详情-new
      *
@@ -37,19 +75,17 @@
     public static void getVirtualGoodsDetail(String spuCode, HttpBaseResponseCallback<VirtualGoodsBean> callback, Object tag){
         // The SPU code is the only form field of this POST; a null spuCode is put into the map as
         // null.
-        Map<String,String> map = new HashMap<>();
-        map.put("spuCode",spuCode);
-        HttpUtil.post(UrlProvider.getVirtualGoodsDetail(),map,callback,tag);
+        HttpUtil.post(UrlProvider.getVirtualGoodsDetail(), spu(spuCode).build(), callback, tag);
     }
     /**
      * Reads the same UrlProvider endpoint as getVirtualGoodsDetail, but by GET, and sends name
      * alongside spuCode in its parameter map.
      */
     public static void getRewardGoodsDetail(String spuCode,String name, HttpBaseResponseCallback<VirtualGoodsBean> callback, Object tag){
-        Map<String,String> map=new HashMap<>();
-        map.put("spuCode",spuCode);
-        map.put("name",name);
-        HttpUtil.get(UrlProvider.getVirtualGoodsDetail(),map,callback,tag);
+        Map<String, String> map = spu(spuCode)
+                .put(KEY_NAME, name)
+                .build();
+        HttpUtil.get(UrlProvider.getVirtualGoodsDetail(), map, callback, tag);
     }
     /**
      * 获取商品规格信息
@@ -62,12 +98,12 @@
      */
     public static void getVirtualGoodsConfirmInfo(String spuCode, String selectedSku, int num, HttpBaseResponseCallback<OrderConfirmResBean> callback, Object tag) {
         String url=UrlProvider.getVirtualGoodsConfirm();
-        Map<String, String> map = new HashMap<>();
-        map.put("spuCode", spuCode);
-        map.put("selectedSku", selectedSku);
-        // num becomes text by concatenation, so 3 is sent as "3"; nothing here checks its range,
-        // so 0 goes out as "0".
-        map.put("num", num + "");
+        // num is written in decimal by the int overload of Params.put, so 3 is sent as "3"; nothing
+        // here checks its range, so 0 goes out as "0".
+        Map<String, String> map = spu(spuCode)
+                .put(KEY_SELECTED_SKU, selectedSku)
+                .put(KEY_NUM, num)
+                .build();
         HttpUtil.post(url, map, callback, tag);
     }
 
